The two interception paths in this continuation each look up the context's Interceptor2 by hand, in slightly different ways: one reads it typed, the other reads a plain element and casts it, and both declare a local that is never read. The lookup should live in one place so both paths find the interceptor identically, with no change in behaviour.

Today `intercepted()` and `releaseIntercepted()` repeat the same lookup. Each calls `getContext()`, stores a local `flag` from `Interceptor2.DEFAULT` that nothing reads, and then calls `context.get(Interceptor2.Key.INSTANCE)`. The first path assigns the result straight to an `Interceptor2`. That compiles, which tells me `get` already returns the interceptor type for this key. The release path assigns the same call to a `CoroutineContext.Element`, checks it with `ValidationCodec.requireNonNullValue`, and then casts it back to `Interceptor2`. The cast adds nothing, and the difference makes the two halves of a create/release pair look as if they might resolve different objects. They don't, but a reader has to work that out.

I want one private helper that returns the interceptor from `getContext()`, with both paths calling it. I looked at two other options. Caching the interceptor in a field would change when the context is read and would add state to a class whose only mutable state is the `intercepted` slot. Folding the null check into the helper would not work either, because the two paths treat null differently. In `intercepted()`, a missing interceptor is normal and means the continuation intercepts to itself. In `releaseIntercepted()`, a missing interceptor means a wrapper exists with no owner, and `requireNonNullValue` must still reject that. So the helper only does the lookup, and each caller keeps its own null handling.

The unused `flag` locals go away. `DEFAULT` is probably a compile-time constant, and if so, reading it into a dead local has no effect. `getContext()` is still called on both paths, so a null `_context` is still rejected there, exactly as before. The `CoroutineContext` import is still needed for the field and the constructors. The subclasses only extend the class and call its constructors, and they don't touch the private lookup, so they are unaffected. No public or protected signature changes.

Two cases show the behaviour is the same. First, a context with no interceptor. `intercepted()` gets null, caches `this` and returns it. A later `releaseIntercepted()` sees `intercepted == this`, skips the lookup and stores `CompletedContinuation.INSTANCE`. Second, a context holding an interceptor I whose `interceptContinuation(this)` returns a wrapper W. `intercepted()` caches and returns W. `releaseIntercepted()` resolves I through the same helper, calls `I.releaseInterceptedContinuation(W)`, and then stores the completed marker. The outcome is the same before and after, and now it is plainly the same lookup on both sides.

A test should cover three things. Repeated `intercepted()` calls invoke `interceptContinuation` once and return the same wrapper. Release hands exactly that wrapper to the same interceptor. An interceptor returning null leads to self-interception and no release call. I would also keep a case where the cached wrapper is not `this` but the context has no interceptor, and check that release still fails in `requireNonNullValue`.

@@ -29,14 +29,18 @@
         return context;
     }
 
+    // Both interception paths resolve the interceptor the same way, from this continuation's own
+    // context, so a wrapper is always released to the interceptor that created it.
+    private Interceptor2 findInterceptor() {
+        return getContext().get(Interceptor2.Key.INSTANCE);
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
         // The interceptor is looked up only once. With no interceptor, or one that returns null,
         // the continuation intercepts to itself, and that result is cached too.
         if (intercepted == null) {
-            CoroutineContext context = getContext();
-            int flag = Interceptor2.DEFAULT;
-            Interceptor2 interceptor = context.get(Interceptor2.Key.INSTANCE);
+            Interceptor2 interceptor = findInterceptor();
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
                 intercepted = this;
             }
@@ -52,11 +56,9 @@
         // Only a wrapper created by an interceptor needs releasing; a self-reference was never
         // handed to one.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext context = getContext();
-            int flag = Interceptor2.DEFAULT;
-            CoroutineContext.Element element = context.get(Interceptor2.Key.INSTANCE);
-            ValidationCodec.requireNonNullValue(element);
-            ((Interceptor2) element).releaseInterceptedContinuation(intercepted);
+            Interceptor2 interceptor = findInterceptor();
+            ValidationCodec.requireNonNullValue(interceptor);
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
 
         // After this, intercepted() returns CompletedContinuation rather than the released
